The cookie cannon's tooltip asks a client-only screen class, through reflection, whether shift is held. The catch around that lookup covers only exceptions. If the class exists but fails to link or initialise, the error escapes and breaks the tooltip instead of falling back. The catch also wraps the tooltip lines themselves, so a failure partway through can print lines twice. Tooltip building should survive any failure to learn the shift state.

Today the tooltip code opens one try block that does three things. It loads "net.minecraft.class_437" with Class.forName, it invokes method_25442 and unboxes the result with a (boolean) cast, and it pushes the detail or hint lines into textConsumer. The catch (Exception ignored) then prints detail1 and detail2 as a fallback. Two things are wrong with that shape. First, Class.forName initialises the class it loads. If the class is present but its static initialiser or one of its dependencies fails, the JVM throws ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors and not Exceptions, so they go straight past the catch and out of method_67187. The fallback exists for exactly this situation, that the client screen cannot be used, and it does not cover it. Second, the catch also guards the textConsumer calls. If one of those throws after detail1 has been accepted, the fallback pushes detail1 again.

I want the reflective question and the tooltip output kept apart. A small private static helper, queryShiftDown, returns a Boolean: the answer when it can be had, null otherwise. It catches Exception | LinkageError. That keeps everything the old catch absorbed, including ClassNotFoundException, NoSuchMethodException and InvocationTargetException, and adds the linkage and initialisation failures. Instead of relying on the cast to throw, it checks result instanceof Boolean, so a null or odd return value gives null on purpose rather than by a swallowed ClassCastException or NullPointerException. I considered catching Throwable. That would also hide things like OutOfMemoryError, which no tooltip should swallow, so I keep to the two families that stand for "the screen class cannot answer".

The tooltip body then branches three ways on the helper's result. Null gives the same two fallback lines in the same colours, with neither detail3 nor the hold-shift hint, exactly as the old catch did. True gives the three detail lines, false gives the hint. The comment that described the catch moves to the null branch and now speaks of the shift state not being determined, so it stays accurate. The reflective-lookup comment moves into the helper. The literal capacity and damage lines after the block are untouched. One consequence a caller could notice: an exception thrown by textConsumer itself is no longer swallowed and followed by fallback lines, it propagates. I think that is the honest outcome, since the old retry went through the same consumer anyway.

Two examples. Suppose the class is absent. The present code gets ClassNotFoundException and emits the base tooltip line, detail1 and detail2. The new code gets null from the helper and emits the same three lines. Now suppose the class is present but its initialiser throws. The present code lets ExceptionInInitializerError escape method_67187 after only the base line. The new code returns null and emits the base line, detail1 and detail2.

A test should pin down the three outcomes: true, false and null, with the right keys and formatting for each. It should also check that a LinkageError raised during lookup produces the fallback lines rather than an exception, and that no line is ever emitted twice.

@@ -74,26 +74,39 @@
 		return class_1269.field_5812;
 	}
 
+	/**
+	 * Asks the client screen class whether shift is held. Returns null when no answer can be had:
+	 * the class is absent, fails to link or initialise, lacks the method, the call throws, or the
+	 * call returns something other than a boolean.
+	 */
+	private static Boolean queryShiftDown() {
+		try {
+			// The screen class is client-only, so it is looked up reflectively
+			Class<?> screenClass = Class.forName("net.minecraft.class_437");
+			Object result = screenClass.getMethod("method_25442").invoke(null);
+			return result instanceof Boolean ? (Boolean) result : null;
+		} catch (Exception | LinkageError ignored) {
+			return null;
+		}
+	}
+
 	@Override
 	public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
 		textConsumer.accept(class_2561.method_43471("item.cookie-cannon-jyfpdxts.weldelio.tooltip").method_27692(class_124.field_1080));
 
-		try {
-			// The screen class is client-only, so it is looked up reflectively
-			Class<?> screenClass = Class.forName("net.minecraft.class_437");
-			boolean hasShift = (boolean) screenClass.getMethod("method_25442").invoke(null);
-			if (hasShift) {
-				textConsumer.accept(class_2561.method_43471("item.cookie-cannon-jyfpdxts.weldelio.tooltip.detail1").method_27692(class_124.field_1063));
-				textConsumer.accept(class_2561.method_43471("item.cookie-cannon-jyfpdxts.weldelio.tooltip.detail2").method_27692(class_124.field_1063));
-				textConsumer.accept(class_2561.method_43471("item.cookie-cannon-jyfpdxts.weldelio.tooltip.detail3").method_27692(class_124.field_1078));
-			} else {
-				textConsumer.accept(class_2561.method_43471("tooltip.cookie-cannon-jyfpdxts.hold_shift").method_27695(class_124.field_1054, class_124.field_1056));
-			}
-		} catch (Exception ignored) {
-			// If the lookup or the call throws, for example because the class is absent, only the
-			// first two detail lines are shown, with neither the third line nor the hint.
+		Boolean hasShift = queryShiftDown();
+		if (hasShift == null) {
+			// If the shift state cannot be determined, for example because the class is absent or
+			// fails to initialise, only the first two detail lines are shown, with neither the third
+			// line nor the hint.
 			textConsumer.accept(class_2561.method_43471("item.cookie-cannon-jyfpdxts.weldelio.tooltip.detail1").method_27692(class_124.field_1063));
 			textConsumer.accept(class_2561.method_43471("item.cookie-cannon-jyfpdxts.weldelio.tooltip.detail2").method_27692(class_124.field_1063));
+		} else if (hasShift) {
+			textConsumer.accept(class_2561.method_43471("item.cookie-cannon-jyfpdxts.weldelio.tooltip.detail1").method_27692(class_124.field_1063));
+			textConsumer.accept(class_2561.method_43471("item.cookie-cannon-jyfpdxts.weldelio.tooltip.detail2").method_27692(class_124.field_1063));
+			textConsumer.accept(class_2561.method_43471("item.cookie-cannon-jyfpdxts.weldelio.tooltip.detail3").method_27692(class_124.field_1078));
+		} else {
+			textConsumer.accept(class_2561.method_43471("tooltip.cookie-cannon-jyfpdxts.hold_shift").method_27695(class_124.field_1054, class_124.field_1056));
 		}
 
 		// The two literal lines appear only when type.method_8035() is true.
